The daily promotion widget shows the title of a new offer only after one of its cover loads has succeeded. If both loads fail, the new offer never appears. If just one fails, the widget pairs the new title with an image left over from the previous offer.

The title should appear as soon as the offer arrives, whatever happens to the images. Until its own cover is ready, or if it never comes, each image area should show something neutral, not an earlier book. A short neutral phase on every refresh is acceptable. Successful loads should end up looking as they do today.

The title is written into a `RemoteViews` object in `onNext`, but that alone changes nothing on the home screen. A `RemoteViews` is only a recorded set of actions, and somebody has to hand it to the widget service. At present the only parties that do so are the two `AppWidgetTarget` instances, which push the shared object once they have a bitmap. The title is therefore a passenger on an image download, as the comment above `setTextViewText` itself says.

That has two consequences. When neither load delivers a bitmap, no push happens and the offer that was fetched correctly is simply lost to the user. When one load delivers and the other does not, the push carries the new title and one new image, while nothing in the recorded actions touches the other image view. A launcher normally reapplies actions to the existing views when the layout is the same, so that other view keeps the bitmap it already had.

Take a widget that shows Book A, with an offer for Book B arriving. If the plain cover loads and the blurred one fails, today's lines give the title of Book B, the cover of Book B and a blurred background made from Book A. If both fail, the widget still shows Book A entirely. With the new lines the first case gives Book B's title and cover over a flat black background. The second gives Book B's title with an empty cover area and the same black background.

The remedy is to push the title myself, through `AppWidgetManager.updateAppWidget`, before any image request starts. Pushing the title alone would make things worse, though: in the window before the loads finish, Book B's title would sit beside Book A's cover every single time. So the first push also has to reset both image views. I do that with `setImageViewResource`, which occupies the same image slot that the bitmap later takes, so a successful load replaces the neutral fill completely and leaves no trace of it behind the cover.

For the fills I use the platform colours `android.R.color.transparent` and `android.R.color.black`. Transparent suits the plain cover, because an absent cover then lets the background through. Black suits the background, because the loaded version is a darkened blur, so the title is probably laid out to be read on something dark. Platform resources also mean I need no new drawable in the project. A background colour set on the view would be the obvious alternative, but it would persist under the bitmap and could show at the edges, depending on how the view scales its image.

I also consider overriding the failure callback on the targets and pushing from there. It handles a load that fails, but not one that is merely slow, and the title would still wait for the network. Another option is to collect both results and push once when everything has settled. That avoids the brief neutral phase on refresh, but it holds the title hostage to the slower of the two loads, which is the very dependency I want to remove. Resetting first covers slow, failed and never-finished loads with one mechanism and needs no extra state.

The detail that must not be broken is that all pushes use one `RemoteViews`. Each `updateAppWidget` call replaces the content the service holds for that widget, so the later pushes must still contain the title and any image that came before. Since actions are replayed in order, a later push first applies the neutral fill and then the bitmap, and the result is the bitmap. If I gave each step its own object, the second image would arrive without the title. I put a comment on this in `onNext`, because splitting the work into `showTitle`, `loadCover` and `loadBackground` makes such a mistake more tempting.

The split itself follows from the order becoming meaningful: the title has to go out before either request begins. The bodies of the two loads keep their targets, URL expression and transformations. A side benefit is that if reading the cover link throws, for instance because a book carries no cover, the title has already been delivered. The exception still leaves `onNext` as it does now, so I am not hiding anything.

A refresh that delivers the same offer again now passes through the neutral state as well, so a user may see a short flash where the old images used to stay until replaced. I accept that, since comparing offers would require remembering the last one. `DailyPromotionWidget` subscribes this observer with itself and an `appWidgetId`, and that construction is untouched. Whether it pushes a `RemoteViews` of its own right after subscribing still has to be checked, because such a push could now land after the title.

A test should pin the sequence: with image loads that never complete, exactly one update reaches the given widget id, and applying it yields the new title and neutral fills. With only the plain cover succeeding, the applied views should show the new title, the new cover and black behind it, starting from views that held an earlier book. With both succeeding, both bitmaps should be present whichever finishes first.

@@ -1,12 +1,15 @@
 /*
  * RxJava observer that fills one daily promotion widget from a special-offer response. onNext
- * reads the offer's book, writes its title into a new RemoteViews and starts two Glide loads of
- * the same medium cover URL into AppWidgetTargets for this widget id. One load goes plain into
- * book_image, and the other goes blurred and darkened into book_image_bg. Errors are only printed,
- * and subscription and completion do nothing.
+ * reads the offer's book, writes its title into a new RemoteViews and pushes that to the widget
+ * straight away, with a neutral fill in both image views. It then starts two Glide loads of the
+ * same medium cover URL into AppWidgetTargets for this widget id. One load goes plain into
+ * book_image, and the other goes blurred and darkened into book_image_bg, each replacing the fill
+ * when it finishes. A load that fails leaves the fill in place, so the title never sits beside the
+ * cover of an earlier offer. Errors are only printed, and subscription and completion do nothing.
  */
 package app.widget.promotion;
 
+import android.appwidget.AppWidgetManager;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,11 @@
 import retrofit2.Response;
 
 public final class PromotionCoverLoader implements Observer {
+    // Neutral fills for the two image views while no cover is there. The background one is dark,
+    // like the darkened cover that replaces it.
+    private static final int EMPTY_COVER = android.R.color.transparent;
+    private static final int EMPTY_BACKGROUND = android.R.color.black;
+
     public final DailyPromotionWidget widget;
     public final int appWidgetId;
 
@@ -49,10 +57,29 @@
         // BratatroSpecialOffer. A null body throws here, before any view is built.
         BratatroSpecialOffer item = (BratatroSpecialOffer) ((JSONAPIDocument) ((Response) o).body()).get();
         RemoteViews remoteViews = new RemoteViews(widget.context.getPackageName(), 2131492943);
-        // The text is only set on the RemoteViews here; it reaches the widget when an
-        // AppWidgetTarget pushes these same RemoteViews after a load finishes.
+        // All three steps share these RemoteViews. Every push replaces the whole widget content, so
+        // a later one must still carry the title and any image that arrived before it.
+        showTitle(remoteViews, item);
+        loadCover(remoteViews, item);
+        loadBackground(remoteViews, item);
+    }
+
+    /**
+     * Pushes the title to the widget at once, without waiting for any image.
+     */
+    private void showTitle(RemoteViews remoteViews, BratatroSpecialOffer item) {
         remoteViews.setTextViewText(R.id.book_title, item.book().title());
+        // The launcher may apply this to views that still hold the previous offer's images, so both
+        // are reset along with the title.
+        remoteViews.setImageViewResource(R.id.book_image, EMPTY_COVER);
+        remoteViews.setImageViewResource(R.id.book_image_bg, EMPTY_BACKGROUND);
+        AppWidgetManager.getInstance(widget.context).updateAppWidget(appWidgetId, remoteViews);
+    }
 
+    /**
+     * Loads the plain cover into book_image. If the load fails, the empty fill stays.
+     */
+    private void loadCover(RemoteViews remoteViews, BratatroSpecialOffer item) {
         AppWidgetTarget coverTarget = new AppWidgetTarget(widget.context, R.id.book_image, remoteViews, new int[]{appWidgetId});
         // Uses the application context, so the loads are tied to the application rather than to a
         // shorter-lived context.
@@ -60,8 +87,12 @@
                 .asBitmap()
                 .load(item.book().cover.medium().href())
                 .into(coverTarget);
+    }
 
-        // Blurred, darkened copy of the cover for the widget background
+    /**
+     * Loads a blurred, darkened copy of the cover into book_image_bg.
+     */
+    private void loadBackground(RemoteViews remoteViews, BratatroSpecialOffer item) {
         CenterCrop fitCropTransformation = new CenterCrop();
         // Blur radius 5 with sampling 3, so the cover is scaled down by a factor of 3 before
         // blurring.
@@ -72,6 +103,8 @@
         // size.
         MultiTransformation compositeTransformation = new MultiTransformation(blurTransformation, overlayTransformation, fitCropTransformation);
 
+        // The target pushes only when a bitmap arrives; after a failed load the dark fill set by
+        // showTitle stays.
         AppWidgetTarget bgTarget = new AppWidgetTarget(widget.context, R.id.book_image_bg, remoteViews, new int[]{appWidgetId});
         Glide.with(widget.context.getApplicationContext())
                 .asBitmap()
